When the QR code in the repair feedback dialog fails to load, for example with no network, nothing tells the user. The image area stays as it was, and the save button keeps answering that the code is still loading, which is no longer true. The only way out is to close the dialog and open it again.

A failed load should be visible in the image area, and the user should be able to start it again from the dialog, either by tapping the image or by pressing save. Saving must still work only once the real QR code is displayed.

The dialog starts one Glide request in initView and hands it a CustomTarget. The only thing that target reports back is success: onResourceReady puts the drawable into ivQrCode and sets qrCodeLoaded to true. The save handler then looks at that single Boolean. If it is false, the user gets the toast 二维码加载中，请稍后再试 and nothing else happens.

The weakness is that one Boolean has to stand for two different situations. A value of false means either that the request is still running or that it has ended in failure, and the handler always assumes the first. The target does not override onLoadFailed, so a failure leaves no trace in the dialog. With no network, every press of save gives the same advice to wait, although nothing in the dialog's own code starts the request again.

So I want three states instead of two: loading, loaded and failed. A second Boolean next to qrCodeLoaded would also work, but it would allow a combination that makes no sense, loaded and failed at once. A small private enum rules that out, and a when over it makes the save handler state what each case does. The type can stay private, because nothing outside the dialog needs it. RepairFeedbackDialog is created elsewhere with an empty argument list, and that construction is unaffected.

Two examples show the difference. Suppose the request has failed and the user presses save. Today qrCodeLoaded is false, so the toast says the code is loading and the handler returns. With the new states the value is FAILED, so the handler shows 正在重新加载二维码 and issues a fresh request. Now suppose the user presses save half a second after opening, while the request is still running. Today that gives the toast asking the user to try later. The state is then LOADING, and the same toast with the same text appears, so that case does not change.

The failure also has to be visible before anyone presses save. Glide can pass an error drawable to onLoadFailed, so I set one on the request and display it in ivQrCode. A platform icon, ic_menu_rotate, suggests "try again" and needs no new resource in the project. I prefer this to a toast at the moment of failure, because a toast disappears after a moment and could also pop up after the user has already closed the dialog. The icon stays in place during a retry until the next result replaces it, and the retry toast tells the user that something is happening meanwhile.

Tapping the icon is the natural gesture, so ivQrCode gets a click listener. It should react only after a failure, because a tap on a loaded QR code has no meaning here. Installing a click listener makes a view clickable, so I register it before the first load begins and let the state change decide isClickable from then on. While the image is loading or loaded, the view therefore does not consume taps, which also avoids disturbing whatever parent it has in the layout. The listener uses the same debouncing helper as the other buttons, so a double tap does not start two requests.

Retrying needs some care with Glide. Its request manager keeps track of a failed request and starts it again when the screen returns to the foreground. If each retry simply created a new target, the old failed one would remain tracked. It could later fail once more and replace a good QR code with the error icon. I therefore keep a reference to the latest target and clear it before issuing the next request, so that only one request is live. Reusing a single target object would be an alternative, but clearing keeps the callbacks next to the request they belong to.

The same automatic restart is the reason for overriding onLoadStarted. When Glide resumes a failed request by itself, the state must go back from FAILED to LOADING, otherwise save would clear that running request and start another. I also set LOADING explicitly before calling into. Glide may hold a request back until the screen has started, and in that case onLoadStarted comes later. The order matters as well: an image from the memory cache can be delivered while into is still executing, so setting LOADING afterwards would overwrite LOADED.

Capturing the image needs a strict condition, because the save code renders the ImageView as drawn rather than the downloaded file. With an error icon in that view, a loose check would put the icon into the gallery. Only LOADED leads to the capture, and only onResourceReady sets it. The capture and the MediaStore insert themselves do not need to change, so I only move them into a function of their own.

A test should pin down that save in the failed state starts a new request and inserts nothing, and that save while loading gives the existing toast without a second request. It should also check that a success after a failure replaces the icon, makes the image ignore taps again and allows saving. The icon's size and appearance inside ivQrCode depend on the layout, so they still have to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a QR code that Glide loads from a fixed URL, and lets the user save it to
- * the gallery. Loading is asynchronous: the success callback sets the image and flips
- * qrCodeLoaded. The save handler checks that flag, renders the view to a bitmap and inserts it
+ * the gallery. Loading is asynchronous: the Glide callbacks set the image and move qrCodeState.
+ * After a failed load an icon is shown, and tapping it or the save button loads the code again.
+ * Once the code is loaded, the save handler renders the view to a bitmap and inserts it
  * into MediaStore. A successful insert closes the dialog; otherwise the user is asked to take a
  * screenshot.
  */
@@ -27,37 +28,74 @@
 class RepairFeedbackDialog : BaseVmDialog<LogViewModel, DialogGameStartedFeedbackBinding>() {
 
     /**
-     * Set only in the Glide success callback; until then saving is refused, so an unloaded view is
-     * never captured.
+     * LOADED is set only in the Glide success callback; in any other state saving is refused, so an
+     * unloaded view or the error icon is never captured.
      */
-    private var qrCodeLoaded = false
+    private var qrCodeState = QrCodeState.LOADING
+
+    /** Target of the latest request, cleared before a retry so that only one request is live. */
+    private var qrCodeTarget: CustomTarget<Drawable>? = null
 
 
     override fun initView() {
         ClickUtils.applySingleDebouncing(binding.cancel) { onCloseClick() }
-        // A CustomTarget is used instead of into(ImageView) so the code learns when the drawable
-        // is in place and can enable saving.
-        Glide.with(binding.ivQrCode).load(WEIXIN_QR_CODE).into(object : CustomTarget<Drawable>() {
+        // Debouncing stops a rapid double tap from inserting the same image twice.
+        ClickUtils.applySingleDebouncing(binding.cvSave) { onSaveQrCodeClick() }
+        // Registered before loading, because setting a listener makes the view clickable.
+        ClickUtils.applySingleDebouncing(binding.ivQrCode) { retryQrCode() }
+        loadQrCode()
+    }
+
+    private fun loadQrCode() {
+        // Glide would restart a failed request on its own later and could overwrite the new result.
+        qrCodeTarget?.let { Glide.with(binding.ivQrCode).clear(it) }
+        // Set before into(), which may deliver a cached image immediately.
+        updateQrCodeState(QrCodeState.LOADING)
+        // A CustomTarget is used instead of into(ImageView) so the code learns whether the drawable
+        // is in place and can enable saving or a retry.
+        qrCodeTarget = Glide.with(binding.ivQrCode).load(WEIXIN_QR_CODE).error(android.R.drawable.ic_menu_rotate).into(object : CustomTarget<Drawable>() {
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.ivQrCode.setImageDrawable(resource)
-                qrCodeLoaded = true
+                updateQrCodeState(QrCodeState.LOADED)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Also called when Glide itself restarts a failed request.
+                updateQrCodeState(QrCodeState.LOADING)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding.ivQrCode.setImageDrawable(errorDrawable)
+                updateQrCodeState(QrCodeState.FAILED)
             }
 
             override fun onLoadCleared(drawable: Drawable?) {
 
             }
         })
-        // Debouncing stops a rapid double tap from inserting the same image twice.
-        ClickUtils.applySingleDebouncing(binding.cvSave) { onSaveQrCodeClick() }
     }
 
+    private fun retryQrCode() {
+        ToastUtils.showShort("正在重新加载二维码")
+        loadQrCode()
+    }
+
+    private fun updateQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        // Tapping the image means retry, so it reacts to taps only after a failed load.
+        binding.ivQrCode.isClickable = state == QrCodeState.FAILED
+    }
 
     private fun onSaveQrCodeClick() {
-        if (!qrCodeLoaded) {
-            ToastUtils.showShort("二维码加载中，请稍后再试")
-            return
+        when (qrCodeState) {
+            QrCodeState.LOADING -> ToastUtils.showShort("二维码加载中，请稍后再试")
+            QrCodeState.FAILED -> retryQrCode()
+            QrCodeState.LOADED -> saveQrCode()
         }
+    }
+
+    private fun saveQrCode() {
         // Captures the ImageView as drawn, not the downloaded file. insertImage returns the new
         // image's URI string or null, hence the isEmpty check. A null bitmap gets the same failure
         // toast as a failed insert.
@@ -90,6 +128,8 @@
 
 
 
+    private enum class QrCodeState { LOADING, LOADED, FAILED }
+
     companion object {
         const val WEIXIN_QR_CODE = "https://cdn.example/Android/img/lQDP.jpg"
     }
